On the circle screen the search and publish icons do not fade in and out properly when the tabs switch. Going back to the first tab, the icons stay hidden for the whole fade and then pop in at full strength, so no fade-in is ever seen. Leaving the first tab, the icons still take taps while they fade out. Switching tabs quickly can leave their final state depending on timing rather than on the selected tab. The icons should fade visibly both ways, stop taking taps as soon as they start to hide, and always settle to match the selected tab.

Today the icon handling lives in alphaViewAnimation. It calls view.clearAnimation(), starts a ViewPropertyAnimator towards the given alpha over 300 ms, and in onAnimationEnd sets the visibility from currentPosition: VISIBLE when it is 0, INVISIBLE otherwise. onTabSelect calls it twice, once for ivSearch and once for ivPublish, with position == 1 ? 0f : 1f, and only afterwards updates currentPosition. The class comment and the comment inside the listener both rely on that ordering: the end callback runs 300 ms later and so reads the new position.

The fade-in is broken because visibility only changes at the end. Take a user on tab 1 who selects tab 0. The icons are INVISIBLE at alpha 0. The animator raises alpha from 0 to 1 over 300 ms, but the view stays invisible the whole time, so nothing shows. At the end currentPosition is 0, the listener sets VISIBLE, and the icons appear at once at alpha 1. The fade the class comment promises never happens in this direction.

The fade-out has the mirror problem. Going from tab 0 to tab 1, the icons stay VISIBLE and clickable while alpha drops from 1 to 0, and the in-code comment says as much: INVISIBLE is what stops clicks, and it only comes at the end. For 300 ms a tap on a nearly transparent icon still opens the search or publish screen, even though the user has already moved to the tab those icons do not belong to.

The third weakness is how animations are stopped. clearAnimation only affects the older View animation system, not a ViewPropertyAnimator, so it does nothing here. Whatever stops the previous fade when the user switches quickly is left to the animator framework. The old end callback may then run while currentPosition still holds the old value, because onTabSelect starts the new fades before updating it. The result depends on timing instead of being decided by the tab the user chose.

I mean to replace alphaViewAnimation with two small helpers. updateActionIcons(position, animate) decides whether icons belong to the given tab and applies that to both views. fadeActionIcon(view, show, animate) does the work for one view. A third helper, showsActionIcons(position), says that only tab 0 uses the icons. That replaces the repeated position == 1 ? 0f : 1f test and gives onViewClicked one place to ask the same question.

In fadeActionIcon I first call view.animate().cancel() to stop any running property fade for that view. Then view.setEnabled(show) blocks taps from the moment a hide starts and allows them again as soon as a show starts. For a show I set VISIBLE before starting the fade, so the rise from the current alpha to 1 can actually be seen. For a hide, visibility turns INVISIBLE only once the fade reaches its end without being interrupted. The listener becomes an AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set, so a fade that has been replaced never touches visibility. The final state comes from the show argument captured for that fade, not from currentPosition. The ordering dependency between the listener and onTabSelect goes away, so I rewrite the class comment and drop the old in-listener comment that described it.

One detail of ViewPropertyAnimator matters here. Its listener is a single slot on the animator and is probably invoked for whichever animation is running, so a new fade must always install its own listener. If a show fade skipped setListener, the previous hide listener would stay installed and could set INVISIBLE when the show ends. So both directions go through setListener with a fresh adapter. Because cancel() runs while the old listener is still installed, that old listener is the one that sees the cancel and marks itself cancelled.

I considered the smaller option the code itself suggests: keep alphaViewAnimation and just call setVisibility(View.VISIBLE) before fading to 1. That fixes the pop-in but leaves taps working during the fade-out, leaves clearAnimation doing nothing, and keeps the end callback reading shared state. I also considered disabling clicks by checking currentPosition in onViewClicked alone. That would work for taps, but a disabled view is a clearer state and also stops pressed-state feedback. I keep a short guard in onViewClicked as well, since that is where the action happens, and both checks go through showsActionIcons.

The animate flag is for onActivityCreated. There, after the first child fragment is shown, I call updateActionIcons(currentPosition, false) so the icons immediately get the alpha, visibility and enabled state that match the current tab. That matters if the view is rebuilt while the fragment instance keeps its fields, which it probably can inside MainActivity's hide and show handling. With the default position 0 this sets alpha 1, VISIBLE and enabled, which is what the layout probably already gives, so first display looks the same.

The fragment's view can go away while a fade is pending, so I override onDestroyView to cancel both icon animators before calling super. The end callback then cannot reach views that are about to be unbound. Cancelling marks the listeners cancelled, so they do nothing. This assumes BaseFragment allows onDestroyView to be overridden and does its unbinding there, which is probably the case but still has to be checked.

Two examples. From tab 0 to tab 1: today the icons stay clickable at falling alpha for 300 ms and become INVISIBLE at the end. With the new lines they are disabled at once, fade to 0 over the same 300 ms, now held in a named constant ICON_FADE_DURATION, and become INVISIBLE when the fade finishes. From tab 1 back to tab 0: today nothing is seen for 300 ms and then the icons appear at full alpha. With the new lines they become VISIBLE and enabled at alpha 0 straight away and visibly fade up to 1.

For a fast 0 to 1 to 0 switch within 300 ms, the second selection cancels the hide mid-fade. The hide listener sees the cancel and skips its INVISIBLE. The show sets VISIBLE and enabled and fades from the partial alpha up to 1. The icons end visible and tappable, matching tab 0, however the taps were timed.

Callers are unaffected. MainActivity only uses newInstance and findFragment on this class, and neither changes. The onTabSelect ordering around FragmentUtil.showFragment and currentPosition stays exactly as it is, so the comment there stays true. onTabReselect stays empty.

A test, probably with Robolectric, should check several things. Right after selecting tab 1, both icons report disabled while still VISIBLE. Once the animator finishes they are INVISIBLE at alpha 0. Right after selecting tab 0 from tab 1, they are VISIBLE and enabled before the fade ends. Selecting 1 and then 0 in quick succession leaves them VISIBLE, enabled and at alpha 1 once everything settles. A click on ivPublish delivered while the hide fade is running must not start GroupPublishActivity.

@@ -2,12 +2,13 @@
  * Hosts two child fragments under a two-tab bar and switches between them when a tab is selected.
  * It fades the search and publish icons out on the second tab and back in on the first.
  * currentPosition is the shared state: onTabSelect reads it to find the child to hide and then
- * updates it, and the animation end listener reads it to set visibility. The two icons open a
- * search screen and a publish screen.
+ * updates it. The icon fades take the selected position directly, block taps as soon as a hide
+ * starts and are cancelled when replaced. The two icons open a search screen and a publish screen.
  */
 package com.garvenix.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,11 @@
     ImageView ivSearch;
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
+
+    /**
+     * Length in milliseconds of the fade used for the search and publish icons.
+     */
+    private static final int ICON_FADE_DURATION = 300;
 
     private int currentPosition = 0;
     /**
@@ -66,12 +72,13 @@
         fragments[1] = TopNewsFragment.newInstance();
         // Passes null as the fragment to hide because no child is shown yet on first display.
         FragmentUtil.showFragment(getChildFragmentManager(), R.id.layout_container, fragments[currentPosition], null);
+        // Put the icons straight into the state of the shown tab, without a fade.
+        updateActionIcons(currentPosition, false);
     }
 
     @Override
     public void onTabSelect(int position) {
-        alphaViewAnimation(ivSearch, position == 1 ? 0f : 1f);
-        alphaViewAnimation(ivPublish, position == 1 ? 0f : 1f);
+        updateActionIcons(position, true);
         // The old child is looked up through currentPosition before the next line overwrites it,
         // so these two lines must stay in this order.
         FragmentUtil.showFragment(getChildFragmentManager(), R.id.layout_container, fragments[position], fragments[currentPosition]);
@@ -83,8 +90,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending fades so no end callback touches the icons once the view is gone.
+        ivSearch.animate().cancel();
+        ivPublish.animate().cancel();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_publish, R.id.iv_search})
     public void onViewClicked(View view) {
+        // The icons only act on tabs that use them; ignore a tap that lands while they fade out.
+        if (!showsActionIcons(currentPosition)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_publish:
                 GroupPublishActivity.start(getActivity(), null);
@@ -95,32 +114,56 @@
         }
     }
 
-    private void alphaViewAnimation(final View view, float alpha) {
-        view.clearAnimation();
-        view.animate().alpha(alpha).setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
+    /**
+     * Shows the search and publish icons on tabs that use them and hides them on the others.
+     * With animate set they fade over ICON_FADE_DURATION, otherwise they change at once.
+     */
+    private void updateActionIcons(int position, boolean animate) {
+        boolean show = showsActionIcons(position);
+        fadeActionIcon(ivSearch, show, animate);
+        fadeActionIcon(ivPublish, show, animate);
+    }
+
+    /**
+     * Tab 0 (GroupFragment) uses the search and publish icons; tab 1 (TopNewsFragment) does not.
+     */
+    private boolean showsActionIcons(int position) {
+        return position == 0;
+    }
+
+    private void fadeActionIcon(final View view, final boolean show, boolean animate) {
+        // clearAnimation does not stop property animations, so cancel the running fade here;
+        // its listener sees the cancel and leaves the visibility alone.
+        view.animate().cancel();
+        // Taps stop from the moment a hide starts, not only once the fade has finished.
+        view.setEnabled(show);
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            // Become visible before fading in, otherwise the fade runs unseen and the icon
+            // only pops in at full alpha when it ends.
+            view.setVisibility(View.VISIBLE);
+        }
+        // Always install a fresh listener so an earlier hide listener cannot act on this fade.
+        view.animate().alpha(show ? 1f : 0f).setDuration(ICON_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs 300 ms later, after onTabSelect has already updated
-                        // currentPosition, so the result follows the selected tab. Choosing tab 1
-                        // fades the icon to 0 and then makes it INVISIBLE, which also stops it
-                        // taking clicks. Choosing tab 0 makes it VISIBLE again.
-                        view.setVisibility(currentPosition == 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // A newer fade has taken over and decides the final visibility.
+                        if (cancelled) {
+                            return;
+                        }
+                        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     }
                 })
                 .start();
